The closure applied to every configuration always tells the resolution strategy to cache changing modules for 0 seconds. That hard-coded value fits a build that wants fresh snapshots on every run, but nobody can pick a longer window, for example to work offline-friendly for ten minutes. There is also no way to control how long dynamic versions stay cached. Callers should be able to choose both timeouts and units when they create the closure, and bad values should fail when the closure is built. Existing callers that pass only owner and this-object must keep today's behaviour.

Today `doCall` reads the `resolutionStrategy` property through call site 1 and passes it to call site 0, `cacheChangingModulesFor`, with the literal arguments `0` and `"seconds"`. The call site table holds exactly two names, and `$createCallSiteArray` sizes the array at 2. So every instance behaves the same, and the only knob is the one already turned all the way down. Dynamic versions are never touched, which leaves them on whatever default the resolution strategy has.

The need is a closure that carries its own settings. I want the timeout and unit for changing modules to be values of the instance, and an optional second pair for dynamic versions. The existing two-argument constructor is what the build script closure and the settings host use, so it must stay and must give exactly the present result. I make it delegate with `0` and `"seconds"`, which keeps `cacheChangingModulesFor(0, "seconds")` as the only strategy call for those callers.

I considered putting the values in static fields, since the class already keeps static state for the call site array. That would make one configuration leak into every other closure in the same class loader, and the settings belong to a particular use of the closure, not to the class. Final instance fields set in the constructor are the honest place. I also considered reading the values from properties of the owner at call time, but that spreads the contract over objects this class does not control; explicit constructor arguments keep it local and checkable.

For the optional dynamic-versions pair I let a null unit mean "do not configure". A four-argument constructor covers the common case of only changing the changing-modules window and passes `0, null` on to the full six-argument form. When the dynamic unit is null, `doCall` skips the extra call entirely, so an instance built either of the shorter ways issues exactly one call, as now. When it is given, `doCall` reuses the strategy object it already fetched and calls `cacheDynamicVersionsFor` on it through a new call site at index 2. That means the names table grows to three entries and the array size in `$createCallSiteArray` goes from 2 to 3; both have to move together or index 2 would be out of range.

The return value stays the result of the changing-modules call. The previous code returned exactly that, and the extra dynamic call is made for its side effect only, so anything that looks at the closure's result sees the same thing as before.

Validation happens in the constructor so a wrong value surfaces where the closure is built rather than deep inside configuration resolution. A negative timeout is rejected with an `IllegalArgumentException` naming which cache it concerns. A unit is checked by trimming it, upper-casing it with `Locale.ROOT` so a Turkish default locale cannot break "minutes", and looking it up with `TimeUnit.valueOf`; an unknown name is rethrown as an `IllegalArgumentException` that mentions the offending text and keeps the original as cause. A null unit for changing modules is also rejected, because that pair is mandatory. I pass the unit on exactly as the caller wrote it instead of the normalised form, so the strategy receives what was asked for, just as it receives the literal today. This needs `java.util.Locale` and `java.util.concurrent.TimeUnit` imported; both are in the standard library.

Two examples. With `new ConfigurationsAllClosure(owner, self)`, the present lines call `cacheChangingModulesFor(0, "seconds")` and return its result; the new lines call the same method with the field values 0 and "seconds", autoboxed just like the literal, make no further call, and return the same result. With `new ConfigurationsAllClosure(owner, self, 10, "minutes", 1, "hours")`, the new lines call `cacheChangingModulesFor(10, "minutes")` and then `cacheDynamicVersionsFor(1, "hours")` on the same strategy object. A unit such as "fortnights" now throws from the constructor with the message "Unknown cache time unit for changing modules: fortnights".

Edge cases: a timeout of zero stays legal, since it is the current default. A dynamic timeout paired with a null unit is ignored and stored as 0 rather than validated, so a stray negative number there does not throw; that is deliberate, because the pair is only meaningful together. The call site array is shared and static, but it only caches method names, not arguments, so instances with different settings share it safely. The hash and original class name reported through `ScriptOrigin` stay as they are; they describe where the closure comes from, not the values it is given.

A test should pin down that the two-argument constructor still produces a single `cacheChangingModulesFor(0, "seconds")` call on a mocked strategy and no `cacheDynamicVersionsFor` call, that the six-argument form produces both calls with the given values on the same strategy, that the returned value is the first call's result, and that negative timeouts, a null changing unit and an unknown unit name each throw `IllegalArgumentException` at construction. One more case should check that a mixed-case unit such as "Minutes" is accepted.

@@ -3,6 +3,8 @@
 import groovy.transform.Generated;
 
 import java.lang.ref.SoftReference;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
@@ -19,6 +21,10 @@
    private static ClassInfo staticClassInfo;
    public static transient boolean __$stMC;
    private static SoftReference $callSiteArrayRef;
+   private final int changingModulesTimeout;
+   private final String changingModulesUnit;
+   private final int dynamicVersionsTimeout;
+   private final String dynamicVersionsUnit;
 
    @Override
    public String getOriginalClassName() {
@@ -31,13 +37,49 @@
    }
 
    public ConfigurationsAllClosure(Object owner, Object thisObject) {
+      this(owner, thisObject, 0, "seconds");
+   }
+
+   public ConfigurationsAllClosure(Object owner, Object thisObject, int changingModulesTimeout, String changingModulesUnit) {
+      this(owner, thisObject, changingModulesTimeout, changingModulesUnit, 0, null);
+   }
+
+   // A null dynamicVersionsUnit leaves the dynamic version cache untouched.
+   public ConfigurationsAllClosure(Object owner, Object thisObject, int changingModulesTimeout, String changingModulesUnit,
+                                   int dynamicVersionsTimeout, String dynamicVersionsUnit) {
       super(owner, thisObject);
+      this.changingModulesTimeout = requireTimeout(changingModulesTimeout, "changing modules");
+      this.changingModulesUnit = requireUnit(changingModulesUnit, "changing modules");
+      this.dynamicVersionsTimeout = dynamicVersionsUnit == null ? 0 : requireTimeout(dynamicVersionsTimeout, "dynamic versions");
+      this.dynamicVersionsUnit = dynamicVersionsUnit == null ? null : requireUnit(dynamicVersionsUnit, "dynamic versions");
       $getCallSiteArray();
+   }
+
+   private static int requireTimeout(int timeout, String what) {
+      if (timeout < 0)
+         throw new IllegalArgumentException("Cache timeout for " + what + " must not be negative: " + timeout);
+      return timeout;
+   }
+
+   private static String requireUnit(String unit, String what) {
+      if (unit == null)
+         throw new IllegalArgumentException("Cache time unit for " + what + " must be given");
+      try {
+         TimeUnit.valueOf(unit.trim().toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Unknown cache time unit for " + what + ": " + unit, e);
+      }
+      return unit;
    }
 
    public Object doCall(Object it) throws Throwable {
       CallSite[] sites = $getCallSiteArray();
-      return sites[0].call(sites[1].callGroovyObjectGetProperty(this), 0, "seconds");
+      Object strategy = sites[1].callGroovyObjectGetProperty(this);
+      Object result = sites[0].call(strategy, changingModulesTimeout, changingModulesUnit);
+      if (dynamicVersionsUnit != null) {
+         sites[2].call(strategy, dynamicVersionsTimeout, dynamicVersionsUnit);
+      }
+      return result;
    }
 
    @Generated
@@ -62,10 +104,11 @@
    private static void $createCallSiteArray_1(String[] names) {
       names[0] = "cacheChangingModulesFor";
       names[1] = "resolutionStrategy";
+      names[2] = "cacheDynamicVersionsFor";
    }
 
    private static CallSiteArray $createCallSiteArray() {
-      String[] names = new String[2];
+      String[] names = new String[3];
       $createCallSiteArray_1(names);
       return new CallSiteArray(ConfigurationsAllClosure.class, names);
    }
